The test helpers can list the titles of the options-menu items a screen shows, but they cannot choose one. A test that wants the screen behind a menu item has to find the item, call the activity's handler itself and then call next. When the item starts nothing, next fails with a bare NullPointerException that says nothing about which screen was expected. Tests should be able to choose a shown menu item by the title a user reads and get the screen it opens. A missing, hidden or disabled item, or one that starts nothing, should fail with a message that explains why.

The helper class already covers the two ways a user moves through the app. One is tapping a button or drawer item, which open does through AppScreens.tap and then next. The other is reading what a screen shows, through optionsMenu, menu and texts. Between them there is a hole: the options menu can be read but not used. A test can assert that the main screen's menu is "Touch to share" and "Announcements", but nothing here selects one of those entries. One launcher helper looks up an item with optionsMenu(activity).findItem(id). So tests that need to act on the menu probably reach into it by resource id and drive the activity by hand, each in its own way.

The second weakness sits in next. It takes getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). Its own comment admits that when nothing was started, the failure is a NullPointerException. For a tap on a drawer item that is merely unhelpful. For a menu item it is the most likely failure: a handler that returns false, or an item whose id the activity does not know, leaves no started activity at all. The test then dies on a line inside the support class with no hint of what was expected.

I want a helper that chooses an item the way a user does. The user picks by the title they see, not by resource id, and only among the items that are shown. Shown here should mean exactly what menu already means: visible after onCreateOptionsMenu and onPrepareOptionsMenu have both run. I therefore pull the visibility filter out of menu into a small private method. It takes a Menu and returns its visible items in menu order. menu maps those items to their titles, so it returns the same list as today. A lookup by title walks the same items and returns the first one whose title matches. Because the filter is shared, a test can never choose an item that menu would not list.

Two details of the lookup matter. First, the private method takes the Menu rather than the activity, so the item a test chooses comes from the same menu instance that was created and prepared. Building a second menu per call would be harmless but wasteful. Second, when no shown item has the title, the lookup fails with the title it looked for and the titles that are shown. For example, asking the main screen for "Settings" would fail with: No shown options-menu item "Settings"; the menu shows [Touch to share, Announcements]. That makes a typo or a hidden item obvious at once. The failure goes through JUnit's fail, which throws an AssertionError. The method still needs a return after it to compile, and that return is never reached.

Choosing the item should follow what the platform does when a user taps it. The activity's onOptionsItemSelected runs first. If that returns false and the item carries an intent, the intent is started. I call onOptionsItemSelected directly instead of onMenuItemSelected with the options-panel feature id. optionsMenu builds the menu by calling the activity's own create and prepare methods rather than going through the window, so selecting through the same activity-level method keeps the pair consistent. A disabled item does nothing on a phone, so choosing one is a mistake in the test, and the helper fails with a message naming the item instead of pretending the tap happened.

After the selection, the helper hands off to next with the same activity and the expected type. That keeps every check next already makes. The looper is idled, the started intent must name exactly the expected class, the new screen is built from that intent and set up, and no error may have been logged under an OTD tag. I do not want a second, looser route to a screen. Choosing from the menu therefore gets the same guarantees as opening from a button, including the empty-errors assertion that shows any logged messages in the difference.

For symmetry with open, I also add a variant that starts a fresh MainActivity through main() and chooses a menu item on it. main() clears the log after the start, so as with open, only what the choice and the new screen log counts. Each call starts a new MainActivity, exactly as open's comment says of open.

In next I replace the NullPointerException with plain assertions before the class-name comparison. The first checks that an intent exists and names the starting activity's simple class and the expected type. The second checks that the intent has a component, since an implicit intent has none. For instance, if MainActivity's handler for "Announcements" started nothing, today's lines end with a NullPointerException inside next. With the new lines the test fails with "MainActivity started no activity; expected" followed by the full Announcements class name. When a different activity was started, the existing assertEquals still reports both class names. No check is dropped. Both cases still fail, only readably, and the comment above them has to say so now.

Nothing a caller does today changes. open, next, errors, optionsMenu, texts and menu keep their signatures. menu still returns the visible titles in the same order, so the existing assertion of the main screen's two entries holds. next still returns the set-up screen, so calls that pass a screen and PrayerTimeSelection, or check that TouchToShareApp is not finishing, behave as before. The new methods are public and static like the rest of the class. MenuItem and the two extra JUnit assertions are the only new imports, and both come from libraries the class already uses. The header comment gains a clause on reaching a screen through the menu, so it stays accurate.

There are edge cases to settle. Titles are compared with equals on getTitle().toString(), so the match is exact and case-sensitive, which is what a user reading the menu sees. If two shown items share a title, the first in menu order wins. That mirrors the order menu reports, and a menu with duplicate visible titles is something a test should notice anyway. An item that is visible but whose handler only changes the current screen, starting nothing, cannot be chosen with this helper, because next insists on a started activity. Such tests should keep calling the handler and reading the screen with texts. The failure message will tell them so.

A test of the helper itself should pin down a few things. Choosing "Announcements" on the main screen should return an Announcements activity with no logged errors. Choosing a title that is not in menu's list should fail with the list of shown titles. Choosing a real title while expecting the wrong class should fail on the class names rather than with a NullPointerException. Where a screen hides an item in onPrepareOptionsMenu, choosing it should fail the same way as a missing title, because the lookup and menu share the visibility rule.

I also consider changing menu to return MenuItem objects, or letting open accept a title as well as an id. Both would alter what existing callers get or blur open's single meaning of tapping a view. Separate, clearly named entry points keep every current call compiling and behaving the same.

@@ -2,12 +2,14 @@
  * Starts the launcher screen the way the tests need it and opens the screens it leads to, checking
  * that the app logged no caught error along the way. main starts the server, grants permissions
  * and agrees to the licence, then clears the log so that errors counts only what follows. open and
- * next build the started activity from its intent. The menu and text helpers read what a screen
- * shows.
+ * next build the started activity from its intent; choose and openFromMenu reach it through a
+ * shown options-menu item instead of a button. The menu and text helpers read what a screen shows.
  */
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -55,12 +58,21 @@
         return next(main, type);
     }
 
+    /** Chooses the main screen's shown options-menu item titled `title` and opens the screen it starts. */
+    public static <T extends Activity> T openFromMenu(String title, Class<T> type) throws Exception {
+        // Each call starts a new MainActivity, as open does.
+        MainActivity main = main();
+        return choose(main, title, type);
+    }
+
     /** Opens the activity that `from` started, which must be `type`; opening it logs no error. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Fails when the tap started another activity, or with a NullPointerException when it
-        // started none.
+        // Fails, naming the expected screen, when the tap started none, and with both class names
+        // when it started another activity.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + type.getName(), intent);
+        assertNotNull("The started intent names no component; expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +80,33 @@
         // in the difference.
         assertEquals("", errors());
         return screen;
+    }
+
+    /**
+     * Taps the shown options-menu item titled `title`, as a user would, and opens the screen it
+     * starts, which must be `type`; opening it logs no error.
+     */
+    public static <T extends Activity> T choose(Activity activity, String title, Class<T> type) {
+        MenuItem item = item(activity, title);
+        // A disabled item does nothing on a phone, so choosing one is a mistake in the test.
+        if (!item.isEnabled()) fail("The options-menu item \"" + title + "\" is disabled");
+        // As on a phone, the activity handles the item first; an item it leaves unhandled starts
+        // the intent set on it, if any.
+        if (!activity.onOptionsItemSelected(item) && item.getIntent() != null) {
+            activity.startActivity(item.getIntent());
+        }
+        return next(activity, type);
+    }
+
+    /** The shown options-menu item titled `title`; fails, listing the shown titles, when there is none. */
+    public static MenuItem item(Activity activity, String title) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : shownItems(optionsMenu(activity))) {
+            if (item.getTitle().toString().equals(title)) return item;
+            titles.add(item.getTitle().toString());
+        }
+        fail("No shown options-menu item \"" + title + "\"; the menu shows " + titles);
+        return null;
     }
 
     /** The errors the app caught and logged (it shows none of them). */
@@ -94,13 +133,19 @@
 
     /** The titles of the options-menu items shown. */
     public static List<String> menu(Activity activity) {
-        Menu menu = optionsMenu(activity);
         List<String> titles = new ArrayList<>();
+        for (MenuItem item : shownItems(optionsMenu(activity))) titles.add(item.getTitle().toString());
+        return titles;
+    }
+
+    /** The menu's shown items, in menu order; menu and item both use it, so they agree. */
+    private static List<MenuItem> shownItems(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             // Hidden items are left out, so the list is what a user would see.
-            if (menu.getItem(i).isVisible()) titles.add(menu.getItem(i).getTitle().toString());
+            if (menu.getItem(i).isVisible()) items.add(menu.getItem(i));
         }
-        return titles;
+        return items;
     }
 
     /** The texts shown under the view, one a line. */
